The share screen sorts contacts by display name in three places with three hand-written comparators. Each treats a missing name differently. The phonebook sort answers -1 whichever side is nameless. The free-contacts sort dereferences the name and fails on a nameless contact. The non-free sort calls any nameless pair equal. The chat-list comparator is also cluttered: it repeats the "latest activity" lookup for both chats, wraps it in try/catch blocks, and builds a date formatter that is never used. Contacts should be ordered one consistent way everywhere, nameless ones last, and the chat ordering logic should be stated once.

The class sorts in four places. One is the list of group chats, ordered newest activity first. The other three are lists of phonebook contacts ordered by display name: the full phonebook in `loadContacts`, and the free and non-free partitions in `updateFreeContacts`. All four use anonymous comparators written inline, and the three name comparators are near copies that disagree on exactly one point: what to do when a name is missing.

The phonebook comparator returns -1 whenever either `displayName` is null. So compare(a, b) and compare(b, a) are both -1 when one side is nameless. That breaks the comparator contract. The position of a nameless contact then depends on the order in which the sort happens to compare elements. On a larger list the sort may even reject the comparator with an IllegalArgumentException.

The free-list comparator has no null check at all. `o1.displayName.compareToIgnoreCase(o2.displayName)` throws a NullPointerException if the first name is null. If only the second name is null, `compareToIgnoreCase` fails on its argument instead.

The non-free comparator returns 0 for any pair with a missing name or a null contact. That makes a nameless contact "equal" to everyone while named contacts are not equal to each other. This is not transitive either. The comment above it even advertises the difference from the free-list version. Three comparators for one ordering is exactly the kind of duplication that drifts like this.

My plan is a single static comparator for contacts, used in all three places. It reads the name of each side, treating a null contact like a nameless one. If both names are present, it compares them case-insensitively, as all three do today. If exactly one is missing, the nameless side sorts after the named one. If both are missing, they compare equal.

That is a total order, so the sort is well defined. Named contacts compare with each other exactly as they do now, because the named-versus-named branch is unchanged. Only the handling of nameless contacts changes. They were undefined or crashing before, and they now land at the end.

I could instead keep the -1 behaviour to stay "compatible". But no caller can rely on an order that is not deterministic, and the free-list crash is worth removing while the three are merged.

For a worked example, take the phonebook result ["bob", null-name, "Alice"]. Under the present `loadContacts` comparator, the nameless entry's final slot depends on which comparisons the sort performs, since it claims to be smaller than everything from both sides. Under the new comparator the result is always Alice, bob, then the nameless entry.

If that same nameless contact ends up in `freeContactList`, today's sort there throws as soon as it is compared. With the shared comparator, the free list sorts without error and the nameless contact again lands last. A list with a single element never invokes the comparator, so it behaves the same before and after.

The chat comparator has a different kind of clutter. For each side it finds the last element of `messages`, falls back to the chat's own `created_at`, and wraps that in a try/catch that prints a stack trace. The try blocks guard nothing that can actually throw. The `messages` null check runs outside them, and the ternary only reads a field of an object it has just tested for null. It also constructs a `SimpleDateFormat` on every comparison and never uses it.

I will pull the "latest activity" lookup into one private static helper taking a `GroupChat`. The helper returns the last message's `created_at` when the list is non-empty and that last element is non-null; otherwise it returns the chat's `created_at`. That matches the current ternary, which also falls back when the last element is null. The comparator then reduces to `latestActivity(t2).compareTo(latestActivity(t1))`, keeping the reversed arguments and the comment that explains newest-first.

For example, suppose chat A's last message is at 10:00 and chat B has no messages and was created at 09:00. The helper yields 10:00 and 09:00, so the comparator returns a negative value and A sorts first. That is the same result as today. A null `created_at` still makes `compareTo` throw as it does now; I am not changing that, since the task is about duplication.

With the formatter gone, the `java.text.SimpleDateFormat` and `java.util.Locale` imports have no other users in the class, so both go. `Date` stays because the helper returns it, and `GroupChatMessage` stays because the helper uses it.

Two comments have to change so they stay true. The one in `loadContacts` says nameless contacts "are not ordered reliably"; it should now say they go last. The "Unlike the free-list comparator…" note in `updateFreeContacts` describes a difference that no longer exists, so it goes. Nothing outside the class sees these comparators; they are private and static, and no method signature changes.

A test should pin down the contact ordering. Mixed-case names should sort case-insensitively. One nameless contact mixed among named ones should end up last. Two nameless contacts should not fail. The result should be identical whichever order the input arrives in. For chats, a test should check that a chat with messages is placed by its last message date, and that a chat with an empty or null message list is placed by its own `created_at`.

@@ -48,7 +48,6 @@
 import com.norrenix.utils.ContactHelper;
 import com.norrenix.utils.PermissionHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +55,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -112,6 +110,22 @@
      */
     private boolean contactsLoaded;
 
+    /**
+     * Case-insensitive order by display name, shared by every contact list on this screen. A null
+     * contact counts as nameless; nameless contacts sort after all named ones and equal each other.
+     */
+    private static final Comparator<PhonebookContact> DISPLAY_NAME_ORDER = new Comparator<PhonebookContact>() {
+        @Override
+        public int compare(PhonebookContact o1, PhonebookContact o2) {
+            String n1 = (o1 != null) ? o1.displayName : null;
+            String n2 = (o2 != null) ? o2.displayName : null;
+            if (n1 == null || n2 == null) {
+                return (n1 == null) ? ((n2 == null) ? 0 : 1) : -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
     private GroupSingleAdapter groupSingleAdapter = null;
 
     @Override
@@ -242,32 +256,10 @@
                     Collections.sort(groupChatList, new Comparator<GroupChat>() {
                         @Override
                         public int compare(GroupChat t1, GroupChat t2) {
-                            // The last element of each messages list is taken as that chat's
-                            // latest message.
-                            GroupChatMessage messageTmp1 = null, messageTmp2 = null;
-                            if (t1.messages != null && t1.messages.size() > 0) {
-                                messageTmp1 = t1.messages.get(t1.messages.size() - 1);
-                            }
-                            if (t2.messages != null && t2.messages.size() > 0) {
-                                messageTmp2 = t2.messages.get(t2.messages.size() - 1);
-                            }
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                            Date d1 = null, d2 = null;
-                            try {
-                                // Falls back to the chat's own created_at when it has no messages.
-                                d1 = (messageTmp1 != null) ? messageTmp1.created_at : t1.created_at;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                d2 = (messageTmp2 != null) ? messageTmp2.created_at : t2.created_at;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // Arguments are reversed to get newest first. Example: chat A's last
                             // message is at 10:00 and chat B's at 09:00, so compare(A, B) is
                             // 09:00.compareTo(10:00) < 0, and A sorts before B.
-                            return d2.compareTo(d1);
+                            return latestActivity(t2).compareTo(latestActivity(t1));
                         }
                     });
 
@@ -302,6 +294,20 @@
     }
 
     /**
+     * The date of a chat's latest activity: the created_at of the last element of its messages
+     * list, or the chat's own created_at when it has no messages or that last element is null.
+     */
+    private static Date latestActivity(GroupChat chat) {
+        if (chat.messages != null && chat.messages.size() > 0) {
+            GroupChatMessage last = chat.messages.get(chat.messages.size() - 1);
+            if (last != null) {
+                return last.created_at;
+            }
+        }
+        return chat.created_at;
+    }
+
+    /**
      * Any earlier task gets cancel(true) before the field is replaced, so only the newest task is
      * tracked.
      */
@@ -317,17 +323,9 @@
                     // updateFreeContacts rebuilds it from this new list.
                     phonebookContactList = resultList;
                     phonebookContactMap.clear();
-                    // Case-insensitive by display name. When either name is null the comparator
-                    // returns -1, so such contacts are not ordered reliably.
-                    Collections.sort(phonebookContactList, new Comparator<PhonebookContact>() {
-                        @Override
-                        public int compare(PhonebookContact o1, PhonebookContact o2) {
-                            if (o1.displayName == null || o2.displayName == null) {
-                                return -1;
-                            }
-                            return o1.displayName.compareToIgnoreCase(o2.displayName);
-                        }
-                    });
+                    // Case-insensitive by display name, with nameless contacts placed after all
+                    // named ones.
+                    Collections.sort(phonebookContactList, DISPLAY_NAME_ORDER);
                     contactsLoaded = true;
 
                     // With a cached free-contacts list, contacts are matched against it. Without
@@ -423,24 +421,8 @@
                 }
             }
 
-            Collections.sort(freeContactList, new Comparator<PhonebookContact>() {
-                @Override
-                public int compare(PhonebookContact o1, PhonebookContact o2) {
-                    return o1.displayName.compareToIgnoreCase(o2.displayName);
-                }
-            });
-
-            // Unlike the free-list comparator, this one treats null contacts or names as equal
-            // instead of dereferencing them.
-            Collections.sort(nonfreeContactList, new Comparator<PhonebookContact>() {
-                @Override
-                public int compare(PhonebookContact o1, PhonebookContact o2) {
-                    if (o1 == null || o1.displayName == null || o2 == null || o2.displayName == null) {
-                        return 0;
-                    }
-                    return o1.displayName.compareToIgnoreCase(o2.displayName);
-                }
-            });
+            Collections.sort(freeContactList, DISPLAY_NAME_ORDER);
+            Collections.sort(nonfreeContactList, DISPLAY_NAME_ORDER);
 
             // Only the free contacts are handed over; the first list argument is a fresh empty
             // list.
